The people grid is filled by one long method, and the order of its sections can only be learned by reading all of the construction code. That method also asks separately, in several places, whether there are any groups. The rule that either the groups section or its placeholder appears, with the bottom content accompanying the placeholder, therefore holds only if every answer agrees. Restructure this so that the section order can be read at a glance and a single answer about groups governs the whole pass. The sections, their order, keys and spans must stay as they are.

At present invoke does two jobs in one body. It decides which sections the grid gets and in what order, and it also builds most of the span and content objects for them. The comment above it says that moving a block moves the section, which is true. However, to find out what the order is, a reader has to go through every GridItemLambda, SectionContent and p0.d_2 call on the way down.

The groups handling is the part that bothers me most. The code evaluates (groups.value as List<*>).isEmpty() three times: once negated for the groups section, once for the placeholder, and once more near the end for the bottom content. The comments state two rules about these tests. The groups section and the placeholder never both appear, and the placeholder and the bottom content appear together. Nothing in the structure enforces either rule. They follow only if three separate reads of groups.value return lists that agree on being empty.

I take two ordinary inputs first. If groups.value is an empty list throughout, the present lines skip the groups section, add PeopleSingletons.emptyGroupsContent with GridItemLambda(10), and finally add PeopleSingletons.bottomContent with GridItemLambda(6). If groups.value holds two entries throughout, they add the groups section under key -1808911297 and neither of the other two. With a single answer, hasGroups is false in the first case and true in the second, and the same sections come out in the same places.

The difference shows only when the value changes during a pass. Suppose the first read gives a list with one entry and the later reads give an empty list. The present lines then add the groups section, the placeholder and the bottom content. In the opposite case, with an empty list first and one entry afterwards, none of the three is added. With one read at the top, the first case gives the groups section alone, and the second gives the placeholder together with the bottom content. Whether groups.value can really change within a pass depends on how it is written elsewhere, which still has to be checked. I would rather have the rule hold by construction than depend on that answer.

The approach is to turn invoke into an outline. It reads groups.value once into hasGroups and then calls one private function per section, in grid order: addHeader, addActions, addExtraBlock, then either addGroups or addEmptyGroups, then addPinnedPeople, addPeople and, when there are no groups, addBottomContent. The choice between groups and placeholder becomes an if with an else, so the exclusivity can be seen directly instead of being explained in a comment. The bottom content uses the same hasGroups, and the comment about the pairing moves next to that test.

A smaller option is to keep the single body and only introduce the local value. That would settle the agreement between the tests, but the order would still be buried among the construction details. Another option is a shared helper for the repeated pattern of gridScope.p around p0.d_2 with a trailing 5. I decide against it because the helper would need a common parameter type for quite different content objects, such as SectionContent and the result of H.o_2. It would also separate each integer key from the content that it belongs to. Functions that take only gridScope need no new assumption about those types.

The conditions that concern a single section stay inside that section's function. addExtraBlock still checks controller.uiState.c().enabled itself, and addPinnedPeople still begins with its own test on pinnedPeople. Only the groups decision moves up into invoke, because it is the only one that chooses between two sections. The title over the main list stays with the list in addPeople, since the title is only a heading for that list, and its condition on people and pinnedPeople is untouched.

The integer keys, the GridItemLambda numbers and the trailing arguments must be carried over exactly. They probably identify content between passes, so a changed number could have effects that are hard to notice. The one shift in timing is that groups.value is now read before the header is added and before controller.uiState.c() is consulted. The groups section still receives the groups object itself, not a copied list, so whatever it reads later works as before.

Callers have nothing to adapt to. Screens.kt constructs PeopleGridContent directly, and the constructor, the fields and the signature of invoke keep their present form. All the new functions are private, so the class offers nothing new to the outside. The comment on invoke has to change, because moving a call is now what moves a section, and it should also say that groups.value is read once per pass.

A test should use a recording grid scope and pin down the sequence of p and q calls. With empty groups, the placeholder must come directly before the pinned or main people sections, and the bottom content must be last. With a non-empty list, the groups section must take the placeholder's position and the pass must end with the main list. The most valuable case is a groups stand-in whose value alternates between empty and non-empty on successive reads. It should show exactly one of the two groups variants, with the bottom content present exactly when the placeholder is.

@@ -27,16 +27,41 @@
     @JvmField val selectedState: f0.T0_2,
 ) : (F.j_2) -> Unit {
     /**
-     * Sections are handed to gridScope in the order of these calls, so moving a block changes
-     * where that section appears in the grid.
+     * Sections are handed to gridScope in the order of these calls, so moving a call changes
+     * where that section appears in the grid. groups.value is read once per pass, and every
+     * choice that depends on it uses that one answer.
      */
     override fun invoke(gridScope: F.j_2) {
+        val hasGroups = !(groups.value as List<*>).isEmpty()
+        addHeader(gridScope)
+        addActions(gridScope)
+        addExtraBlock(gridScope)
+        if (hasGroups) {
+            addGroups(gridScope)
+        } else {
+            addEmptyGroups(gridScope)
+        }
+        addPinnedPeople(gridScope)
+        addPeople(gridScope)
+        // The bottom content accompanies the empty-groups placeholder, so the two appear together.
+        if (!hasGroups) {
+            addBottomContent(gridScope)
+        }
+    }
+
+    private fun addHeader(gridScope: F.j_2) {
         val headerSpan = GridItemLambda(18)
         val headerContent = SectionContent(people, pinnedPeople, onHeaderClick)
         gridScope.p(null, headerSpan, p0.d_2(-270274451, headerContent, true), 5)
+    }
+
+    private fun addActions(gridScope: F.j_2) {
         val actionsSpan = GridItemLambda(7)
         val actionsContent = SectionContent(4, onPrimaryClick, onSecondaryClick, launcher, false)
         gridScope.p(null, actionsSpan, p0.d_2(873384356, actionsContent, true), 5)
+    }
+
+    private fun addExtraBlock(gridScope: F.j_2) {
         // The extra block, built by H.o_2 from scope and controller, is added only while the
         // controller's current UI state has enabled set.
         if (controller.uiState.c().enabled) {
@@ -44,16 +69,19 @@
             val extraContent = H.o_2(scope, controller, 9)
             gridScope.p(null, extraSpan, p0.d_2(2055423432, extraContent, true), 5)
         }
-        // This check and the next one test opposite conditions on groups.value, so each pass adds
-        // either the groups section or the empty-groups placeholder, never both.
-        if (!(groups.value as List<*>).isEmpty()) {
-            val groupsSpan = GridItemLambda(9)
-            val groupsContent = SectionContent(groups, selectedGroup, editingGroup, 5)
-            gridScope.p(null, groupsSpan, p0.d_2(-1808911297, groupsContent, true), 5)
-        }
-        if ((groups.value as List<*>).isEmpty()) {
-            gridScope.p(null, GridItemLambda(10), PeopleSingletons.emptyGroupsContent, 5)
-        }
+    }
+
+    private fun addGroups(gridScope: F.j_2) {
+        val groupsSpan = GridItemLambda(9)
+        val groupsContent = SectionContent(groups, selectedGroup, editingGroup, 5)
+        gridScope.p(null, groupsSpan, p0.d_2(-1808911297, groupsContent, true), 5)
+    }
+
+    private fun addEmptyGroups(gridScope: F.j_2) {
+        gridScope.p(null, GridItemLambda(10), PeopleSingletons.emptyGroupsContent, 5)
+    }
+
+    private fun addPinnedPeople(gridScope: F.j_2) {
         // For example, with 3 pinned people this adds a title and then a list of size 3, whose
         // keys, spans and content types are all derived from pinnedPeople.
         if (!pinnedPeople.isEmpty()) {
@@ -73,6 +101,9 @@
             // wrap different item builders.
             gridScope.q(pinnedSize, pinnedKeys, pinnedSpans, pinnedTypes, p0.d_2(-1117249557, pinnedItem, true))
         }
+    }
+
+    private fun addPeople(gridScope: F.j_2) {
         // A title over the main list is added only when pinned people are shown above it, so an
         // unpinned-only screen has no title for this list.
         if (!people.isEmpty() && !pinnedPeople.isEmpty()) {
@@ -88,10 +119,9 @@
         val peopleTypes = ContentTypeLookup(people, 27)
         val personItem = PersonGridItem(people, controller, onPersonClick, selectedState)
         gridScope.q(peopleSize, peopleKeys, null, peopleTypes, p0.d_2(-1117249557, personItem, true))
-        // The bottom content follows the same empty-groups test as the placeholder above, so the
-        // two appear together.
-        if ((groups.value as List<*>).isEmpty()) {
-            gridScope.p(null, GridItemLambda(6), PeopleSingletons.bottomContent, 5)
-        }
+    }
+
+    private fun addBottomContent(gridScope: F.j_2) {
+        gridScope.p(null, GridItemLambda(6), PeopleSingletons.bottomContent, 5)
     }
 }
